The pull-to-refresh header holder only finds its five child views; every screen that uses it has to change their visibility by hand. Each caller must remember to stop and hide the rotating arrow and show the progress bar when a refresh starts, then swap back afterwards. Each must also hide the last-update line when there is no time to show, or the title sits above an empty row. The holder should offer these two state changes itself, so every header switches and hides the same way.

Today the holder does two things. bind looks up the rotate view, the last-update text, the header text layout, the title and the progress bar, and fails with the missing id if any of them is absent. inflate inflates the cube_ptr_classic_default_header layout and hands it to bind. After that, the holder only exposes the views as public final fields and the root through getRoot. Nothing in it knows how the header should look in its different moments. That gap matters because the header has exactly two visual modes, and the views that take part in them are all fields of this class.

The first mode switch is pulling versus refreshing. The layout carries both an ImageView meant to rotate and a ProgressBar. They are alternatives: while the user pulls, the arrow shows, and while the refresh runs, the spinner should take its place. Right now each user of the binding has to write that swap against rotateView and progressBar directly. It is easy to forget one half of it, for example leaving the arrow visible under the spinner, or leaving an arrow animation running on a hidden view. The holder owns both fields, so it is the natural place for one setRefreshing(boolean) method.

The second need is the last-update line. lastUpdateText is a separate TextView under the title inside headerTextLayout. When an app has no previous refresh time, or does not track one at all, the right result is for that line to disappear. An empty line that keeps its height is wrong. A setLastUpdate(CharSequence) that sets the text when there is some and hides the view when the text is null or empty gives every caller the same behaviour. Both methods serve the same purpose, putting the header into a consistent display state, so they belong in one change.

I considered other shapes the code suggests. One is to pass a mode into inflate, but inflate runs once while the state changes many times per pull, so that does not fit. Another is a wrapper class around the binding. That would be one more type for a very small amount of logic that only touches this binding's own fields. A third is to leave it to callers because the fields are already public. That is exactly the current situation and the source of the duplication. The fields stay public and final, so callers that already manipulate them keep working, and the new methods only sit alongside them.

For setRefreshing(true), I call rotateView.clearAnimation() before hiding it, so a rotation animation started during the pull does not keep running on an invisible view. Then rotateView becomes View.INVISIBLE and progressBar becomes View.VISIBLE. For false, the progress bar becomes INVISIBLE and the rotate view VISIBLE again. I choose INVISIBLE rather than GONE for this pair so the slot keeps its size and the text block beside it does not jump sideways on every switch. That probably matches how the layout places the two views in the same spot, but the exact layout still has to be checked. The method does not restart any animation on the false branch. Starting a rotation belongs to whoever drives the pull gesture, not to the holder.

For setLastUpdate, I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. In that case the view becomes View.GONE, because here the point is to collapse the row. Otherwise the text is set and the view is made VISIBLE again. That way a header that once hid the line shows it again after a later successful refresh. I do not clear the text when hiding, because nothing reads it while the view is gone. Note that a string consisting only of spaces is not empty for isEmpty, so it still shows. I accept that: what a caller passes is displayed as given.

Two worked examples. With the views freshly inflated, whatever visibility the XML gives, calling setRefreshing(true) today is impossible, and the caller writes three separate statements. Under the new method, rotateView ends INVISIBLE with no animation, and progressBar ends VISIBLE. Calling setLastUpdate(null) leaves lastUpdateText GONE. A following setLastUpdate("5 min ago") makes it VISIBLE with that text. Calling setLastUpdate("") after that hides it again.

The class comment at the top describes the holder as finding views only, so I extend it to mention the two state helpers. The new methods need android.text.TextUtils, which is a platform class, so that import joins the existing android imports. bind, inflate, getRoot, the exception text and the lookup order stay exactly as they are, so existing users see no change in what they get today.

A test should pin down a few things. After setRefreshing(true), the rotate view is INVISIBLE with no animation and the progress bar is VISIBLE. setRefreshing(false) restores the opposite pair. Repeated calls with the same value are harmless. setLastUpdate with null and with an empty string both give GONE. A non-empty string gives VISIBLE with that exact text, including after an earlier hide.

@@ -2,10 +2,12 @@
  * Typed holder for a pull-to-refresh header layout: a rotating image, a progress bar, and a text
  * container with a title and a last-update text, all under a LinearLayout root. inflate uses the
  * cube_ptr_classic_default_header layout, optionally attaches it, and bind returns the holder only
- * when all five children are found.
+ * when all five children are found. Two helpers switch the header between its pulling and
+ * refreshing looks and show or hide the last-update line.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
       this.headerTextLayout = headerTextLayout;
       this.titleText = titleText;
       this.progressBar = progressBar;
+   }
+
+   /**
+    * Switches the header between its pulling and refreshing looks. While refreshing, the rotate
+    * view is stopped and hidden and the progress bar shows in its place; otherwise the reverse.
+    * INVISIBLE rather than GONE keeps the slot, so the text block does not shift on each switch.
+    */
+   public void setRefreshing(boolean refreshing) {
+      if (refreshing) {
+         this.rotateView.clearAnimation();
+         this.rotateView.setVisibility(View.INVISIBLE);
+         this.progressBar.setVisibility(View.VISIBLE);
+      } else {
+         this.progressBar.setVisibility(View.INVISIBLE);
+         this.rotateView.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
@@ -80,6 +98,19 @@
       return bind(view);
    }
 
+   /**
+    * Shows text as the last-update line, or hides the line when text is null or empty so the
+    * title is not followed by a blank row. A later non-empty text makes the line visible again.
+    */
+   public void setLastUpdate(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         this.lastUpdateText.setVisibility(View.GONE);
+      } else {
+         this.lastUpdateText.setText(text);
+         this.lastUpdateText.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.root;
